The photo-choice tests cover the camera button only on its happy path, with permissions granted up front. Nothing checks that a cancelled capture, or a capture whose output cannot be read, leaves the home screen in place, although the gallery picker has exactly that check. The camera button's route through the storage and camera permission requests is also untested, and so is a denied camera request after storage was granted. Add the missing cases so the camera flow and a late permission denial are pinned down as firmly as the gallery flow.

The test class drives the main activity through four entry points: a gallery pick answered on request 201, a camera capture answered on 202, an incoming ACTION_SEND, and the permission requests 101 and 102. For the gallery path there is a success case and a failure case. The failure case, cancelledPickOrUnreadablePhotoStaysHome, feeds a cancelled answer and then an answer whose stream throws, and expects HomeFrag both times. For the camera there is only capturedPhotoOpensMakeupOnACopy, which grants permissions first, taps btnCamera, checks the intent's action, request code and EXTRA_OUTPUT, registers the face bytes at that output Uri and answers RESULT_OK with a null data intent.

The permission tests have a similar gap. editWithoutPermissionsAsksStorageThenCameraThenPicks grants both requests after a tap on btnEdit, and deniedStoragePermissionStartsNothing denies the first one. Nothing taps btnCamera without permissions, and nothing covers the case where storage is granted and camera is then denied. That second case is the more interesting one. The app has to carry state across two separate answers, and a handler that only checks the storage outcome, or that starts the pending action as soon as any answer comes in, would go unnoticed.

The camera result path is also where a cancellation bug is most likely. The capture result carries no data intent, so the app reads the Uri it chose itself. If the handler ignores the result code and reads whatever sits at that output Uri, a cancelled capture would still open MakeupFrag whenever the file happens to hold bytes. The gallery test pins down the same trap for the picker by registering a readable photo before sending RESULT_CANCELED. The camera deserves the same setup.

I want three additions, plus one helper to keep them short. The first is a cancelled-or-unreadable capture test that mirrors the gallery one. It grants permissions, taps btnCamera, takes the capture request and registers the face bytes at its output Uri. Then it answers RESULT_CANCELED with null data and expects HomeFrag. After that it registers a stream that throws on read at the same Uri, answers RESULT_OK with null data, and again expects HomeFrag. This relies on the later registration winning, which the comment in register already states for the gallery test. That comment speaks of "the cancel test" in the singular, so I reword it to cover both cancel tests.

I leave out the gallery test's closing check that the files directory is empty. For the pick, the only file the app can create is its own half-made copy. For the camera, the app may well create the output file in its own storage before it launches the capture, so an empty files directory is not something these lines establish. Asserting it could fail for a correct app. The HomeFrag check is what matters for the user.

The second addition taps btnCamera with no permissions granted, answers 101 and then 102 as granted through the existing answer helper, and then expects the capture request. The answer helper already asserts that each permission request is the only queued activity, so this test also checks that the camera button asks one group at a time, in the same order as the edit button.

The third taps btnEdit, grants 101, denies 102, and expects no started activity and HomeFrag still shown. I use the edit button because its permission path already has the fuller coverage in the existing tests. The denial at the second step is the part this test adds.

The capture checks now appear in three tests: the existing success test, the new cancel test, and the new permission test. So I move them into a private static nextCapture helper next to answer and register. It takes the next started activity for result, asserts ACTION_IMAGE_CAPTURE and request code 202, asserts that EXTRA_OUTPUT is non-null, and returns the IntentForResult. The success test calls it and still reads the output Uri itself. Every assertion it made before still runs, only now from the helper, so no check is loosened. I considered returning the Uri alone, but the callers also need capture.intent to feed receiveResult, so returning the IntentForResult is simpler than returning a pair.

I read the output Uri into a local Uri variable instead of passing getParcelableExtra's generic result straight into register. The existing test does the same, and it avoids relying on target typing of a generic call in argument position.

The throwing InputStream now exists twice, once for the pick and once for the capture. Pulling it into a shared helper would mean touching the gallery test for no gain in coverage. For these few lines I accept the repetition.

Here is what changes for two inputs. Take a btnCamera tap with permissions granted and a RESULT_CANCELED answer while the face bytes sit at the output Uri. Today no test delivers that answer, so an app that opened MakeupFrag on a copy of those bytes would pass every test. With the new case, HomeFrag is required. Take a btnEdit tap without permissions, answered 101 granted and 102 denied. Today nothing asserts what follows, so an app that started ACTION_PICK there would pass. With the new case, getNextStartedActivityForResult must return null and HomeFrag must be shown.

The header comment describes the permission requests as if only one flow used them, and it does not mention the failure answers, so I extend it to say both buttons make the requests and that cancelled or unreadable answers from either source leave home in place. No production code and no shared fixture changes. The new tests use only home, shown, tap, AppFixture.grantPermissions, the helpers this class already has and the new nextCapture helper, with imports that are already present.

@@ -1,8 +1,10 @@
 /*
  * Covers how MainActivity turns a chosen photo into the makeup screen: a gallery pick (request
  * 201), a camera capture (request 202), an incoming ACTION_SEND, and the runtime permission
- * requests (101, then 102). Photo bytes are served by registering input streams on Robolectric's
- * content resolver shadow, and answers are fed back with receiveResult. assertMakeupOnCopyOfFace
+ * requests (101, then 102) that both the edit and the camera buttons make when permissions are
+ * missing. Cancelled or unreadable answers from either the picker or the camera leave the home
+ * screen in place. Photo bytes are served by registering input streams on Robolectric's content
+ * resolver shadow, and answers are fed back with receiveResult. assertMakeupOnCopyOfFace
  * checks that MakeupFrag is shown and that its SELECTED_IMAGES argument names a file in the app's
  * files directory holding exactly the saved face bytes. home, shown and tap come from StartTest.
  */
@@ -111,13 +113,10 @@
         AppFixture.grantPermissions();
         MainActivity activity = home();
         tap(activity, R.id.btnCamera);
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(202, capture.requestCode);
+        IntentForResult capture = nextCapture(activity);
         // The camera writes to this Uri, so the face bytes are registered there to play the
         // camera's part.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
 
         register(output, new ByteArrayInputStream(face));
         // The result carries no data intent: the app must read the photo from the output Uri it
@@ -128,6 +127,32 @@
     }
 
     @Test
+    public void cancelledOrUnreadableCaptureStaysHome() {
+        AppFixture.grantPermissions();
+        MainActivity activity = home();
+        tap(activity, R.id.btnCamera);
+        IntentForResult capture = nextCapture(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A cancelled capture must be ignored even though the output Uri already holds a
+        // readable photo.
+        register(output, new ByteArrayInputStream(face));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity) instanceof HomeFrag);
+
+        // A capture that reports success but leaves an unreadable output must not open makeup
+        // either.
+        register(output, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
     public void sharedPhotoOpensMakeupDirectly() throws IOException {
         AppFixture.grantPermissions();
         register(GALLERY_PHOTO, new ByteArrayInputStream(face));
@@ -164,12 +189,39 @@
     }
 
     @Test
+    public void cameraWithoutPermissionsAsksStorageThenCameraThenCaptures() {
+        MainActivity activity = home();
+        tap(activity, R.id.btnCamera);
+
+        // The camera button goes through the same two requests as the edit button before the
+        // capture starts.
+        answer(activity, 101, PackageManager.PERMISSION_GRANTED);
+        answer(activity, 102, PackageManager.PERMISSION_GRANTED);
+
+        nextCapture(activity);
+    }
+
+    @Test
     public void deniedStoragePermissionStartsNothing() {
         MainActivity activity = home();
         tap(activity, R.id.btnEdit);
 
         // Denying storage ends the flow: no camera request and no picker follow.
         answer(activity, 101, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNothing() {
+        MainActivity activity = home();
+        tap(activity, R.id.btnEdit);
+
+        // Storage alone is not enough: denying the camera request still keeps the picker from
+        // starting.
+        answer(activity, 101, PackageManager.PERMISSION_GRANTED);
+        answer(activity, 102, PackageManager.PERMISSION_DENIED);
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(shown(activity) instanceof HomeFrag);
@@ -201,8 +253,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Takes the next started activity, which must be the camera capture, and checks that it names
+     * an output Uri for the camera to write to.
+     */
+    private static IntentForResult nextCapture(MainActivity activity) {
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(202, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return capture;
+    }
+
     private static void register(Uri uri, InputStream stream) {
-        // The cancel test registers twice on the same Uri and relies on the later stream being the
+        // The cancel tests register twice on the same Uri and rely on the later stream being the
         // one served.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, stream);
     }
